The dialect layer only offers time differences in whole seconds. History views and lock checks that want minutes, hours or days have to divide in SQL themselves, and that gives different answers per server: Oracle divides to a decimal, while servers with integer differences cut toward zero. On DB2 the seconds themselves are only an estimate, because every month counts as 30 days, so day-level differences drift. Time differences should be available in seconds, minutes, hours and days, be exact on every server, and round the same way everywhere.

Today the class has a single time-difference expression, `getTimeDiffInSeconds`, declared abstract and documented as the whole seconds from one timestamp to another. The Oracle constant builds it by casting both sides to DATE, subtracting, multiplying the day fraction by 86400 and rounding. The DB2 constant builds it as `TIMESTAMPDIFF(2, CHAR(to - from))`. A caller that wants a coarser unit has nothing to call and must wrap the seconds expression in its own arithmetic.

That wrapping is where the servers part ways. The Oracle expression is a NUMBER, so dividing it by 60 gives a fraction such as 1.983 rather than a whole minute. The DB2 expression is an integer, so the same division cuts toward zero. The SQL Server expression comes from `SqlServerDialect` and is probably a `DATEDIFF`, which is an integer as well. One SQL fragment therefore yields a decimal on one server and a whole number on another, and a caller cannot fix that without knowing which dialect it holds. That knowledge is exactly what this class exists to hide.

The DB2 seconds have a deeper problem. `TIMESTAMPDIFF` applied to the character form of a timestamp duration is an estimate: it counts every month in the duration as 30 days and every year as 365. Take a difference from 2024-02-01 00:00:00 to 2024-03-01 00:00:00. The duration is one month, so the present expression gives 30 × 86400 = 2592000 seconds, although only 29 days have passed, which is 2505600 seconds. A difference in days built on that value is off by one. Offering days without fixing this would make the new units wrong on DB2.

For DB2 I compute the seconds from parts that DB2 counts exactly. `DAYS` gives the day number of each timestamp and `MIDNIGHT_SECONDS` gives the seconds since midnight. The day difference times 86400, plus the difference of the midnight seconds, is the exact number of elapsed whole seconds. On the February example this is 29 × 86400 + 0 = 2505600. I cast the day difference to BIGINT before multiplying. `DAYS` returns an integer, and anything past about 24855 days times 86400 would overflow a 32-bit value. Fractions of a second now drop out of each timestamp separately. A difference from 10:00:00.900 to 10:00:01.100 was 0 under the duration arithmetic and becomes 1. That matches the whole-second values of both timestamps, which is probably also what the Oracle casts to DATE produce. Existing callers that compare seconds against a lock timeout keep the same method and argument order. On DB2 they now get exact values and a BIGINT. That is the one change a present caller notices.

For the units I reuse `java.util.concurrent.TimeUnit` rather than inventing an enum. It already names seconds, minutes, hours and days, and `toSeconds(1)` gives the divisor directly. Its sub-second units map to 0 seconds, and no server here has a sub-second difference to offer, so the new `getTimeDiff(from, to, unit)` rejects them with an `IllegalArgumentException` instead of building a division by zero. `TruncateDateType` might look like an alternative because it also names MINUTE, HOUR and DAY. But it also contains YEAR, QUARTER, MONTH and WEEK, and those have no fixed length in seconds. Mixing the two ideas would invite exactly the kind of estimate I am removing from DB2.

The harder design point is that `SqlServerDialect` lives elsewhere and will not override anything new. So the base implementation must already be right for it. `getTimeDiff` is therefore built on `getTimeDiffInSeconds`, which every dialect already supplies. The division goes through a protected hook, `divideTowardZero`, whose default is plain `(dividend / divisor)`. On integer-valued differences that rounds toward zero on SQL Server and on DB2. Only Oracle, whose seconds are a NUMBER, overrides the hook, with `TRUNC(dividend / divisor)`. TRUNC on a number is available in H2's Oracle mode too, as far as I know, so the H2 concern that shapes `truncateDate` does not stand in the way. I considered writing each unit out per dialect, for example Oracle day differences without the multiply-and-divide. That would need an override in `SqlServerDialect` as well, and this class cannot supply one. The single hook keeps the base correct for all three servers.

Rounding toward zero is deliberate and symmetric. Oracle seconds of 119 give TRUNC(1.983) = 1 minute. Seconds of -119 give TRUNC(-1.983) = -1, and integer division on the other servers gives the same -1. A FLOOR would have produced -2 on Oracle but -1 on SQL Server, because the integer division there has already cut toward zero before FLOOR sees the value. That is why I do not use FLOOR. For the SECOND unit I return the seconds expression unchanged rather than wrapping it in a division by one, so seconds through the new method read exactly like the old call.

Edge cases: a `to` before `from` gives a negative result on every server, since both the DB2 sum and the Oracle subtraction are signed. `MIDNIGHT_SECONDS` can return 86400 for a time written as 24:00:00. Together with the same day's `DAYS` value, that still sums to the correct elapsed seconds. Null timestamps give null, as before.

The only new import is `TimeUnit`. The truncation methods, the dialect lookup and the Oracle seconds expression stay as they are. The Oracle constant only gains the division override.

Tests should pin down the generated strings per dialect. For Oracle, minutes should wrap the ROUND expression in `TRUNC(... / 60)`. For DB2, hours should read `(... / 3600)` around the DAYS and MIDNIGHT_SECONDS sum. For SECOND on any dialect, the result should equal `getTimeDiffInSeconds`. MILLISECONDS should raise `IllegalArgumentException`. Against an H2 database in Oracle mode, a test should check that 119 seconds gives 1 minute and -119 seconds gives -1, and that the February example on DB2 yields 29 days where a real server is available.

@@ -1,6 +1,8 @@
 package com.valmeto.mdm.dba.deala.dialect;
 
 import com.torsanor.util.database.DatabaseType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SQL expressions that differ between the database servers.
@@ -12,6 +14,11 @@
         public String getTimeDiffInSeconds(String from, String to) {
             return "ROUND((CAST(" + to + " AS DATE) - CAST(" + from + " AS DATE)) * 86400)";
         }
+
+        @Override
+        protected String divideTowardZero(String dividend, long divisor) {
+            return "TRUNC(" + dividend + " / " + divisor + ")";
+        }
     };
 
     private static final Dialect SQLSERVER = new SqlServerDialect();
@@ -19,7 +26,9 @@
     private static final Dialect DB2 = new Dialect() {
         @Override
         public String getTimeDiffInSeconds(String from, String to) {
-            return "(TIMESTAMPDIFF(2, CHAR(" + to + " - " + from + ")))";
+            // exact day count and seconds since midnight; TIMESTAMPDIFF would count 30-day months
+            return "(CAST(DAYS(" + to + ") - DAYS(" + from + ") AS BIGINT) * 86400"
+                    + " + MIDNIGHT_SECONDS(" + to + ") - MIDNIGHT_SECONDS(" + from + "))";
         }
 
         @Override
@@ -43,6 +52,21 @@
      * @return an expression of the whole seconds from one timestamp expression to another
      */
     public abstract String getTimeDiffInSeconds(String from, String to);
+
+    /**
+     * @return an expression of the whole units from one timestamp expression to another, built on
+     *         {@link #getTimeDiffInSeconds(String, String)} and rounded toward zero, so that a
+     *         difference of 119 seconds is 1 minute and one of -119 seconds is -1 minute
+     * @throws IllegalArgumentException for units shorter than a second
+     */
+    public String getTimeDiff(String from, String to, TimeUnit unit) {
+        long unitSeconds = unit.toSeconds(1);
+        if (unitSeconds < 1) {
+            throw new IllegalArgumentException("Time differences are not available in " + unit);
+        }
+        String seconds = getTimeDiffInSeconds(from, to);
+        return unitSeconds == 1 ? seconds : divideTowardZero(seconds, unitSeconds);
+    }
 
     /**
      * The units a date is truncated to, with the format of the unit in Oracle's TRUNC.
@@ -86,4 +110,13 @@
                 return "TO_TIMESTAMP(TO_CHAR(" + date + ", 'YYYY-MM-DD HH24:MI'), 'YYYY-MM-DD HH24:MI')";
         }
     }
+
+    /**
+     * @return an expression of the whole-valued dividend divided by the divisor, rounded toward
+     *         zero; by default a plain division, which rounds toward zero where the dividend is an
+     *         integer, as the time differences of SQL Server and DB2 are
+     */
+    protected String divideTowardZero(String dividend, long divisor) {
+        return "(" + dividend + " / " + divisor + ")";
+    }
 }
